A social link whose network the list has no logo for gets no icon and no label of its own. On a fresh row it shows whatever the layout holds. On a reused row it keeps the logo and label of the network shown there before, while tapping it opens the new link, so the row misleads the user. Such a row should carry the network's own name as its label, and in place of a logo a simple badge with the first letter of that name, in the label's colour. Rows for networks that have a logo should look as they do now.

The row is filled by a chain of comparisons on getUnit that starts at Facebook and ends at blog, and the chain simply stops there. When no branch matches, neither iconView nor labelView is touched. The comment a few lines further down says the link is stored on every bind, so the link always belongs to the current item even when the picture and the text do not. That mismatch is the real fault, and it needs nothing more than a network name the chain does not know.

Take a row that shows Facebook and is then reused for an item whose unit is "TikTok". Under the present lines the Facebook branch has set facebook_logo and a label, the second bind matches nothing, and the row still looks like Facebook although the stored link is the TikTok one. If the same item lands on a freshly inflated row instead, the user sees whatever the layout file puts in those two views, probably an empty space. With the new behaviour both cases give the same row: a ring with a "T" in it and the label "TikTok".

The smallest cure would be a last branch that clears the image and sets the name. That stops the wrong logo, but it leaves a hole in a column where the other rows have pictures, and the row looks broken rather than plain. Adding another branch per network is no cure either, because it needs a new logo and a new release every time, and any name I did not think of still falls through. Since the name arrives with the item, it is enough to build a picture from it.

I draw that picture with a small Drawable, InitialBadge, and not with a bundled generic image. I have no such image to refer to, and a letter says more than a neutral globe would. It is a ring and a letter in a single colour. A filled disc would need a second, contrasting colour for the letter, and I have no safe choice for that across the themes that AgeThemeResources seems to serve. A ring with a letter in the label's own colour is as readable as the label beside it.

For the colour I read getCurrentTextColor from the label after setTextColor has run. That avoids asking for the divider colour twice and avoids any assumption about whether getDividerColor returns a plain colour or a state list. It does mean the text colour has to be set before the chain instead of after it, so I move that one call up, next to the tablet text size. For the listed networks this makes no difference, because setting an image or a text does not depend on the text colour.

The badge belongs to the holder. The holder is made once per inflated row and survives reuse, so creating the badge beside the two findViewById calls means a bind allocates no Paint. Rows that never show an unlisted network carry one small unused object, which I accept for the simpler code. The alternative, creating it on first use, adds a condition to the bind and saves very little.

Keeping one badge per row has a trap. ImageView does nothing visible when it is handed the drawable it already holds, so a row going from "TikTok" to "Mastodon" would get the new label while the old "T" stays on screen. For that reason show calls invalidateSelf after storing the letter and the colour. When a listed network comes in between, setImageResource replaces the badge, and the next setImageDrawable puts it back as a genuine change.

Size needs thought too. A Drawable that reports no intrinsic size collapses in an image view that wraps its content, so the badge reports 48 dp in both directions, scaled by the display density. At a density of 2 that is 96 pixels, and if the badge is drawn at that size the stroke is 6 pixels, the ring's radius is 45 and the text size is 48. The stroke is subtracted before halving so the ring stays inside its bounds. If the layout gives the icon a fixed size the figure hardly matters; if it does not, 48 dp should still be checked by eye against the logos.

The draw method works from the smaller side of the bounds and from their exact centre, so an uneven space gives a centred circle and not an ellipse. The letter is centred horizontally by the paint's alignment and vertically from ascent and descent. Ascent is negative, so taking half of their sum from the centre moves the baseline down by the right amount.

The letter comes from the trimmed name. A unit of "  mastodon " therefore gives the label "mastodon" and the letter "M", where today it matches no branch and leaves the row stale. I take the first code point and not the first char, so a name that starts with a character outside the basic plane is not cut in half. Upper-casing uses Locale.ROOT, so the badge for a given name does not change with the device language. The label itself keeps the spelling that arrives with the item.

A blank name is the odd case left. It gives an empty ring and an empty label, which tells the user little, but it is honest: nothing from the previous row remains. I do not fall back to the link text, since a raw address in the label is a separate decision about presentation. A null unit already fails in the first comparison of the chain, before the new branch is reached, and I leave that as it is.

The matching itself stays as it stands: I attach an else to the chain and do not touch its conditions or labels. Callers probably need no change, because the constructor and the adapter methods keep their signatures. What they do notice is that items with an unlisted network now have a picture and a text. The comment at the top of the file says only that getUnit picks the icon and label, so it gains a sentence on networks that have no logo.

A test should bind a Facebook item, pass the returned view back in for a "TikTok" item, and check that the label reads "TikTok" and the image is no longer the logo. Binding Facebook once more on that view should bring the logo and its label back. A second check should reuse a row from one unlisted network to another and confirm that the letter is redrawn, since that is the step that fails silently without the invalidation. A unit with surrounding spaces and an empty one cover the remaining paths.

@@ -1,6 +1,7 @@
 /*
  * Lists social media links, one row per LabeledValue. getUnit names the network and is matched
- * without regard to case to pick the icon and display label. getLabel holds the link target, which
+ * without regard to case to pick the icon and display label. A network without a logo here is shown
+ * by its own name, with a badge of the first letter as the icon. getLabel holds the link target, which
  * is stored on the row and opened with ACTION_VIEW when the row is tapped. Rows are reused, with
  * the holder kept under its own view tag.
  */
@@ -8,6 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,7 @@
 import com.quanelix.application.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SocialLinksAdapter extends BaseAdapter {
 
@@ -39,6 +47,7 @@
     class SocialViewHolder {
         ImageView iconView;
         TextView labelView;
+        InitialBadge initialBadge;
 
     }
 
@@ -66,6 +75,7 @@
             holder = new SocialViewHolder();
             holder.iconView = convertView.findViewById(R.id.link_icon_view);
             holder.labelView = convertView.findViewById(R.id.link_label_text);
+            holder.initialBadge = new InitialBadge(activity.getResources().getDisplayMetrics().density);
             // The holder and the link are kept under separate tag keys so they do not overwrite
             // each other on the same view.
             convertView.setTag(R.id.social_holder_tag, holder);
@@ -76,6 +86,9 @@
         // On tablets the label is enlarged to 20 (scaled pixels, the TextView default unit).
         if(AppUtils.isTablet(activity))
             holder.labelView.setTextSize(20);
+
+        // Set before the icon, because the letter badge takes its colour from the label.
+        holder.labelView.setTextColor(AgeThemeResources.getDividerColor(activity));
 
         if (items.get(position).getUnit().equalsIgnoreCase("Facebook")) {
             holder.iconView.setImageResource(R.drawable.facebook_logo);
@@ -96,9 +109,9 @@
             holder.iconView.setImageResource(R.drawable.blog_logo);
 
             holder.labelView.setText("blog.samplebank.example");
-        }
-
-        holder.labelView.setTextColor(AgeThemeResources.getDividerColor(activity));
+        } else {
+            showUnlistedNetwork(holder, items.get(position).getUnit());
+        }
 
 
         // The link is stored on every bind, so a recycled row opens the link of the item it now
@@ -121,5 +134,77 @@
         return convertView;
     }
 
+    // Sets both the icon and the label, so a recycled row keeps nothing of the network it showed
+    // before.
+    private void showUnlistedNetwork(SocialViewHolder holder, String network) {
+        String name = network.trim();
+        String initial = name.isEmpty()
+                ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        holder.initialBadge.show(initial, holder.labelView.getCurrentTextColor());
+        holder.iconView.setImageDrawable(holder.initialBadge);
+        holder.labelView.setText(name);
+    }
+
+    // Stands in for a missing logo: a letter inside a ring, both in one colour.
+    private static class InitialBadge extends Drawable {
+        private static final int SIZE_DP = 48;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+        private String initial = "";
+
+        InitialBadge(float density) {
+            size = Math.round(SIZE_DP * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(String initial, int color) {
+            this.initial = initial;
+            paint.setColor(color);
+            // An ImageView does not redraw when it is given the drawable it already holds.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float stroke = diameter / 16;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (diameter - stroke) / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(diameter / 2);
+            // ascent() is negative, so this centres the letter vertically in the ring.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
+
 
 }
